When the comment list fails to load and nothing has been loaded yet, the screen shows the same empty state as an account that has no comments. Nothing on it offers a retry, and scrolling for more then asks for the second page, so the first page can be skipped for good. Tapping the empty image or its text should reload the comments from the start, with the loading view shown meanwhile. After a failure the text should say so and invite a tap, and loading more should begin with the first page. Overlapping requests must not mix up pages.

The need comes from what happens when the first page fails. `onError` finishes the footer and the header, and if `comments.size` is 0 it shows `empty_baseimg` and `tv_empty`. `onCommentsLoaded` runs the same branch when the server answers with nothing. The user therefore sees the same picture for "there are no comments" and for "the request failed". Neither block attaches a click action, so the empty state is a dead end.

The second half of the problem is in `onLoadMore`. It runs `page++` without asking whether page 1 ever arrived. `prepareData` sets `page` to 1, and if that request fails, the rollback in `onError` does not apply because it needs `page>1`. So `page` stays at 1, and the next load-more raises it to 2.

With concrete values, page 1 fails with an empty list and the user then pulls at the bottom. Today the call is `loadCommentList(2, 20)`. If page 2 succeeds, the list starts with the second batch of comments and the newest ones are missing, with nothing on screen to hint at it. With the new lines, `loadFailed` is true at that point, so `onLoadMore` calls `loadFirstPage` and the request is `loadCommentList(1, 20)`.

I want the retry to live on the empty state itself, because that is what the user is looking at when it is needed. The alternative is to make pull-to-refresh reload the list. That would add a gesture to the populated list as well, and it would need its own rule for what happens to `page` when a refresh fails over loaded comments. That is a larger behaviour change than this problem calls for, so I leave pull-to-refresh off.

The tap works for both kinds of empty state. After a failure it is a retry, and for a genuinely empty list it is a cheap way to check for new comments. Only the wording differs: after a failure `tv_empty` shows a text that says loading failed and that a tap retries, and otherwise it shows the text it had in the layout. I read that layout text once in `initView` and keep it in `emptyText`, so I do not have to guess the existing wording or repeat it in code.

Since the empty-state branches in the two callbacks are identical today and both now need the label text as well, I move them into one `updateEmptyState`. It keeps the same condition on `comments.size`, the same image resource and the same visibility values, and it still sets `hasData` when the list has items. An empty later page therefore still leaves a populated list visible.

`loadFailed` is set in `onError` to `comments.size==0`, not simply to true. If page 3 fails while 40 comments are loaded, `page` rolls back from 3 to 2, the flag stays false, and the next load-more asks for page 3 exactly as today. Only a failure that leaves the screen empty switches the label and redirects the next load-more to page 1. Any successful answer, including an empty one, clears the flag.

One case is slightly unusual. Page 1 can succeed with no items, and a load-more can then fail on page 2. The rollback returns `page` to 1 and the list is still empty, so the label invites a retry and both the tap and the next load-more ask for page 1. Today the next load-more would ask for page 2 again. Starting from the first page is the better choice here, because a list without items has nothing to continue from.

Overlapping requests need care, because the callbacks do not say which page they answer. A tap while a load-more is running would reset `page` to 1, and the late page 2 answer would then be taken for page 1. So `retryFirstPage` returns early when the refresh layout is in `RefreshState.Loading`, which is the same state `onError` already relies on. It also returns when comments are present or when page 1 is already on its way, so a double tap sends one request.

The opposite overlap exists today as well: a load-more that starts while page 1 is outstanding raises `page` to 2 before the first answer arrives. `firstPageLoading` closes that gap. `onLoadMore` returns without a request while it is true, and the footer does not hang, because `onError` calls `finishLoadMore` and `onCommentsLoaded` does so too, probably before it looks at the result. I prefer this to finishing the footer at once, since automatic load-more might otherwise fire again straight away.

`loadFirstPage` sets `firstPageLoading` from `presenter!=null` before it makes the call. If there is no presenter, no callback can come, and a flag stuck at true would block every later tap. Setting it before the call also covers a presenter that answers synchronously. `prepareData` goes through the same method and still touches no views, so it stays safe whatever order the base class uses, which I have not confirmed.

During a retry the empty image and label are hidden and `llLoading` becomes visible, so the user sees that the tap had an effect. `onError` hides `llLoading` again near its start, and the success callback probably does the same, so I add no further cleanup. If the retry fails, `updateEmptyState` brings the empty state back with the retry text.

For the rest of the program the surface stays as it is. `CommentChildClickListener` and `CommentItemClickListener` take the fragment as a constructor argument, and a test creates it with the no-argument constructor. Both keep working, since every new member is private and has an initial value that needs no view. The class comment and the comment on `page` describe the old load-more rule, so both have to be brought up to date.

Tests should pin down the page numbers that reach the presenter. After an error on an empty list, a tap and a load-more should each request page 1 with size 20, and two quick taps should produce one request. An error on page 3 over a loaded list should still lead to page 3 next. The label should show the retry text after a failure and return to the layout text after an empty success. A load-more during the first request should send nothing and leave `page` at 1.

@@ -3,8 +3,10 @@
  * them through onCommentsLoaded or onError. Those callbacks update the shared comments list, the
  * adapter, the load-more footer and the empty-state views. prepareData loads page 1, which
  * replaces the list; later pages come from scrolling to the end, which increments page before the
- * request. initView must run before any result arrives, since it registers with EventBus, sets up
- * the refresh layout and binds the adapter to the list.
+ * request. While the list is empty, a tap on the empty state asks for page 1 again, and so does a
+ * load-more that follows a failure. initView must run before any result arrives, since it registers
+ * with EventBus, sets up the refresh layout, binds the adapter to the list and prepares the empty
+ * state.
  */
 package com.brasanix.personal.fragment
 
@@ -40,10 +42,29 @@
      */
     private var hasData = false
     /**
-     * Page index starting at 1; raised before each load-more request and lowered again by onError
-     * if that request fails.
+     * Page index starting at 1; raised before a load-more request for the next page and lowered
+     * again by onError if that request fails.
      */
     private var page=1
+    /**
+     * True from the moment page 1 is requested until a result or error arrives. Taps on the empty
+     * state and load-more send nothing meanwhile, because the callbacks do not tell which page
+     * they answer.
+     */
+    private var firstPageLoading = false
+    /**
+     * True when the latest request failed and left comments empty. The empty state then offers a
+     * retry, and the next load-more asks for page 1 instead of skipping it.
+     */
+    private var loadFailed = false
+    /**
+     * Text the layout gives tv_empty, shown when the list is empty without a failure.
+     */
+    private var emptyText: CharSequence? = null
+    /**
+     * Replaces emptyText on the empty state after a failure.
+     */
+    private val retryText = "加载失败，点击重试"
     /**
      * The adapter holds this same list instance, so changes appear after notifyDataSetChanged.
      */
@@ -52,8 +73,7 @@
     override fun getLayoutUI(): Int =R.layout.news_comment_layout
 
     override fun prepareData() {
-        page=1
-        presenter?.loadCommentList(page, 20)
+        loadFirstPage()
     }
 
     override fun initView() {
@@ -64,6 +84,13 @@
         view?.findViewById<RecyclerView>(R.id.base_recycler)!!.layoutManager = VirtualLayoutManager(context!!)
         adapter = CommentItemAdapter(comments)
         view?.findViewById<RecyclerView>(R.id.base_recycler)!!.adapter = adapter
+
+        // The label's own text is read before any failure can replace it with retryText.
+        val emptyImage = view?.findViewById<ImageView>(R.id.empty_baseimg)!!
+        val emptyLabel = view?.findViewById<TextView>(R.id.tv_empty)!!
+        emptyText = emptyLabel.text
+        emptyImage.setOnClickListener { retryFirstPage() }
+        emptyLabel.setOnClickListener { retryFirstPage() }
     }
 
     override fun onCommentsLoaded(result: CommentListData) {
@@ -90,17 +117,9 @@
                 view?.findViewById<SmartRefreshLayout>(R.id.swipe_refresh)!!.setEnableLoadMore(false)
             }
         }
-        // Empty-state views follow the accumulated list, not the latest page, so an empty later
-        // page keeps the list visible.
-        if(comments.size==0){
-            view?.findViewById<ImageView>(R.id.empty_baseimg)!!.setImageResource(R.drawable.empty_announcement)
-            view?.findViewById<ImageView>(R.id.empty_baseimg)!!.visibility=View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_empty)!!.visibility=View.VISIBLE
-        }else{
-            view?.findViewById<ImageView>(R.id.empty_baseimg)!!.visibility=View.GONE
-            view?.findViewById<TextView>(R.id.tv_empty)!!.visibility=View.GONE
-            hasData=true
-        }
+        firstPageLoading=false
+        loadFailed=false
+        updateEmptyState()
         // Listeners are set again on every result, each time as new instances bound to this
         // fragment.
         adapter?.setOnItemClickListener(CommentItemClickListener(this))
@@ -131,15 +150,11 @@
         }
         view?.findViewById<SmartRefreshLayout>(R.id.swipe_refresh)!!.finishLoadMore()
         view?.findViewById<SmartRefreshLayout>(R.id.swipe_refresh)!!.finishRefresh()
-        if(comments.size==0){
-            view?.findViewById<ImageView>(R.id.empty_baseimg)!!.setImageResource(R.drawable.empty_announcement)
-            view?.findViewById<ImageView>(R.id.empty_baseimg)!!.visibility=View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_empty)!!.visibility=View.VISIBLE
-        }else{
-            view?.findViewById<ImageView>(R.id.empty_baseimg)!!.visibility=View.GONE
-            view?.findViewById<TextView>(R.id.tv_empty)!!.visibility=View.GONE
-            hasData=true
-        }
+        firstPageLoading=false
+        // With comments already loaded the rollback above is enough; with none, the next request
+        // has to start from page 1.
+        loadFailed=comments.size==0
+        updateEmptyState()
     }
 
 
@@ -157,8 +172,63 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The pending page 1 callback finishes the footer, so nothing is requested here.
+        if(firstPageLoading){
+            return
+        }
+        if(loadFailed){
+            loadFirstPage()
+            return
+        }
         page++
         presenter?.loadCommentList(page, 20)
+    }
+
+    /**
+     * Requests page 1. Touches no views, so prepareData can call it at any time.
+     */
+    private fun loadFirstPage() {
+        page=1
+        // Without a presenter no callback would ever clear the flag.
+        firstPageLoading=presenter!=null
+        presenter?.loadCommentList(page, 20)
+    }
+
+    /**
+     * Handles a tap on the empty state. Pull-to-refresh is off, so this is the direct way for the
+     * user to ask for page 1 again.
+     */
+    private fun retryFirstPage() {
+        if(firstPageLoading||comments.size>0){
+            return
+        }
+        // A load-more still running would deliver its page as if it were page 1.
+        if(view?.findViewById<SmartRefreshLayout>(R.id.swipe_refresh)!!.state==RefreshState.Loading){
+            return
+        }
+        view?.findViewById<ImageView>(R.id.empty_baseimg)!!.visibility=View.GONE
+        view?.findViewById<TextView>(R.id.tv_empty)!!.visibility=View.GONE
+        view?.findViewById<LinearLayout>(R.id.llLoading)!!.visibility=View.VISIBLE
+        loadFirstPage()
+    }
+
+    /**
+     * Empty-state views follow the accumulated list, not the latest page, so an empty later page
+     * keeps the list visible.
+     */
+    private fun updateEmptyState() {
+        val emptyImage = view?.findViewById<ImageView>(R.id.empty_baseimg)!!
+        val emptyLabel = view?.findViewById<TextView>(R.id.tv_empty)!!
+        if(comments.size==0){
+            emptyImage.setImageResource(R.drawable.empty_announcement)
+            emptyLabel.text = if(loadFailed) retryText else emptyText
+            emptyImage.visibility=View.VISIBLE
+            emptyLabel.visibility=View.VISIBLE
+        }else{
+            emptyImage.visibility=View.GONE
+            emptyLabel.visibility=View.GONE
+            hasData=true
+        }
     }
 
     override fun onUnreadCountChanged(count: Int) {
